Several promocode analytics events report exactly the same data, yet each one declares its own copy of the property. The promocode category is declared three times, the closedManually flag twice and the account info twice. The comments explaining these properties sit on only one event of each group, so the remaining events have no explanation. Please have each shared piece of data declared and documented in one place. Event names, constructor parameters and readable properties must stay as they are, so that every existing tracking call compiles unchanged and reports the same values.

The events fall into groups by the data they carry. PromocodesTabClicked, PromocodesScreenShown and PromocodesBlockClicked each declare a category of type PromocodesCategory. CloseAddingSuccessClicked and CloseAddPromocodeClicked each declare a Boolean closedManually. GetBonusFundsClicked and TradeButtonClicked each declare an accountInfo of type AccountInfo. That makes seven classes with three distinct shapes, and within a group only the class name differs.

The cost shows up mostly in the documentation. The comment on category-carrying events is attached to PromocodesTabClicked, although it speaks about all of them, and PromocodesBlockClicked is separated from it by an unrelated object. The comment on closedManually sits on CloseAddingSuccessClicked and mentions only the success dialog, so CloseAddPromocodeClicked has the same flag with no explanation. The account comment likewise covers GetBonusFundsClicked and leaves TradeButtonClicked bare. If the meaning or type of one of these properties changes, someone has to find every copy.

I give each shape an abstract base class that implements StatisticsEvent and declares the property: PromocodesCategoryEvent, ClosedManuallyEvent and AccountActionEvent. The concrete events take a plain constructor parameter and pass it to the base. Each of them then fits on one line, and that line states only what is specific to it, namely its name and the group it belongs to.

An interface with an abstract category property would be the other obvious choice, but every event would still have to write an override val, so the repetition would remain in a slightly longer form. Merging the three category events into a single class with an action parameter would remove more code, but it would break the tracking calls that construct PromocodesTabClicked or PromocodesBlockClicked by name. It would also break whatever distinguishes events by their class. Base classes keep those classes separate.

I choose abstract over sealed because nothing here needs an exhaustive when over a group. The bases only hold shared state, and abstract already prevents anyone from tracking a bare PromocodesCategoryEvent that does not say which action happened. They are nested beside the events, so they stay inside the same internal namespace and do not add top-level names to the package.

The constructor parameter names matter as much as the class names. The add-promocode tracking code passes closedManually as a named argument to both close events, so the parameter has to keep that name even though it is no longer a property declaration. Category and account events are built with positional arguments, and their parameter types stay PromocodesCategory and AccountInfo, so those calls also compile as they are.

Reading the properties works as before. Today, PromocodesTabClicked(PromocodesCategory.ACTIVE) stores ACTIVE in its own category property, and reading category returns ACTIVE. With the base class, the same call hands ACTIVE to PromocodesCategoryEvent, and reading category on the PromocodesTabClicked instance returns ACTIVE through inheritance. In the same way, CloseAddPromocodeClicked(closedManually = true) yields closedManually equal to true both before and after. An is check against the concrete class also still matches, because the concrete classes remain and only gain one more supertype.

One difference is visible to reflection: the property now belongs to the superclass. Code that enumerated only the members declared directly on the concrete event class would no longer find category, closedManually or accountInfo there. Typed access is the usual way to map such events to parameters, so this is probably not a concern, but the mapping behind StatisticsEvent should be checked for reflective reads before this is merged.

I leave source alone on the bonus list events. BonusListClosed accepts a null source while BonusListToggleSwitched requires a non-null one, as the comment there says. A common base would have to widen the type to String? for both, and that would lose a guarantee that the toggle event has today. The parameterless objects carry no data, so there is nothing to share among them either.

The comments move together with the declarations. The category and account explanations go onto their bases, so they apply to every event in the group. The closedManually text needs rewording, because a mention of the success dialog would be wrong on a base that also serves CloseAddPromocodeClicked. It therefore speaks of a close in general. The file header says that each event implements StatisticsEvent, which remains true through the bases, and I extend it to say that events reporting the same data inherit it.

Compilation covers most of the risk, since a renamed parameter or a lost property would break the code that uses it. A small unit test could pin down the rest: construct each of the seven events, assert that its property returns the value passed in, and assert that the instance is a StatisticsEvent. Passing both true and false to the two close events would confirm that the flag is forwarded and not fixed to one value. For the account events, the check should be that accountInfo is the same instance that was passed in, because the base stores the reference without copying it.

@@ -1,6 +1,7 @@
 /*
  * Defines the statistics events for promocode and bonus screens, each implementing StatisticsEvent
- * and carrying only the data that event reports.
+ * and carrying only the data that event reports. Events that report the same data inherit it
+ * from a shared abstract base.
  */
 package com.pellaza.promocodes.analytics
 
@@ -13,37 +14,18 @@
  */
 internal class FirebasePromocodeStasticEvents {
 
-    /**
-     * Category-carrying events record which promocode tab or block the user was on.
-     */
-    class PromocodesTabClicked(
-        val category: PromocodesCategory
-    ) : StatisticsEvent
-
-    class PromocodesScreenShown(
-        val category: PromocodesCategory
-    ) : StatisticsEvent
+    class PromocodesTabClicked(category: PromocodesCategory) : PromocodesCategoryEvent(category)
+    class PromocodesScreenShown(category: PromocodesCategory) : PromocodesCategoryEvent(category)
 
     /**
      * Parameterless events are singletons, so every report shares one instance.
      */
     object PromocodesByAccountScreenShown : StatisticsEvent
 
-    class PromocodesBlockClicked(
-        val category: PromocodesCategory
-    ) : StatisticsEvent
+    class PromocodesBlockClicked(category: PromocodesCategory) : PromocodesCategoryEvent(category)
 
-    /**
-     * closedManually tells a user's own close apart from any other close path of the success
-     * dialog.
-     */
-    class CloseAddingSuccessClicked(
-        val closedManually: Boolean
-    ) : StatisticsEvent
-
-    class CloseAddPromocodeClicked(
-        val closedManually: Boolean
-    ) : StatisticsEvent
+    class CloseAddingSuccessClicked(closedManually: Boolean) : ClosedManuallyEvent(closedManually)
+    class CloseAddPromocodeClicked(closedManually: Boolean) : ClosedManuallyEvent(closedManually)
 
     /**
      * Here source may be null, while BonusListToggleSwitched requires a non-null source.
@@ -57,16 +39,8 @@
         val source: String
     ) : StatisticsEvent
 
-    /**
-     * Carries the full account info of the account the action was taken on.
-     */
-    class GetBonusFundsClicked(
-        val accountInfo: AccountInfo,
-    ) : StatisticsEvent
-
-    class TradeButtonClicked(
-        val accountInfo: AccountInfo,
-    ) : StatisticsEvent
+    class GetBonusFundsClicked(accountInfo: AccountInfo) : AccountActionEvent(accountInfo)
+    class TradeButtonClicked(accountInfo: AccountInfo) : AccountActionEvent(accountInfo)
 
     /**
      * Reports the error text shown when saving a promocode fails.
@@ -105,4 +79,28 @@
     object PromocodesWithdrawableComponentClicked: StatisticsEvent
 
     object BonusListTooltipClicked: StatisticsEvent
+
+    /**
+     * Base of the events that record which promocode tab or block the user was on.
+     *
+     * The concrete class tells which action is reported, so the base itself is never tracked.
+     */
+    abstract class PromocodesCategoryEvent(
+        val category: PromocodesCategory
+    ) : StatisticsEvent
+
+    /**
+     * Base of the events that report a close. closedManually tells a user's own close apart from
+     * any other close path.
+     */
+    abstract class ClosedManuallyEvent(
+        val closedManually: Boolean
+    ) : StatisticsEvent
+
+    /**
+     * Base of the events that carry the full account info of the account the action was taken on.
+     */
+    abstract class AccountActionEvent(
+        val accountInfo: AccountInfo,
+    ) : StatisticsEvent
 }
